If readAt runs on a slice before its end offset has been set, a background reader thread can still start for it. With no end there is no range to download, so that reader does a pointless network round trip, reports a spurious EOF to the source and signals completion to the sink. No download should begin until the slice knows where it ends.

The gate for starting a reader is shouldStopReading, which ensureReaderThread consults both before creating a thread and again after joining a stopped one. Today it refuses only after three failures, past the cache threshold, with a full buffer, or when no reader is registered. The buffer check cannot help with an unset end, because isBufferFull begins with endOffset.get()>0 and so reports false while the end is still 0. The constructor comment states this too: until setEndOffset is called, isComplete is true and isBufferFull is false. A slice built with a start and a current offset, as the slice-loading code does, therefore passes every check as soon as one reader is registered.

Take a slice made with start 0 and current 300000, one registered reader, and a call to readAt(100000, 8192) before setEndOffset. The buffer check gives false, the reader count is 1, and, assuming the threshold is not exceeded, shouldStopReading returns false and a SourceReader thread is created. As I read the reader task, it probably opens a stream at 300000. It then computes remaining as 0 minus 300000, so nothing is read, and it reports an EOFException to the source. Because currentOffset is already at or past endOffset, it then calls onSliceComplete on the sink. readAt itself still returns 8192 for that call, since the requested range lies below currentOffset. With the new guard the thread is never created, and readAt still returns 8192.

I put the check in shouldStopReading rather than in the reader task or in completeIfReached. Checking inside the thread would still create it and let it run first. completeIfReached is not even reached in this case, because the loop breaks on the stopped flag before it gets there. One condition at the gate covers both call sites in ensureReaderThread. I test endOffset.get() <= 0 rather than only == 0. A negative end written through getEndOffsetRef is just as meaningless, and an end of 0 describes an empty slice that needs no download anyway.

I am deliberately leaving readAt's return values alone. With the end unset, isComplete stays true, so offsets below currentOffset still return the partial count, and offsets at or beyond it still return -1 or -2, as today. Changing those would alter what callers get and is a separate question. Two comments need mending so they stay true: the list of conditions above the first check in ensureReaderThread, and the constructor's note about what holds while endOffset is 0.

A test should build a slice with a current offset above zero, attach a source, register a reader and call readAt before setEndOffset. It should then assert that no reader thread exists, that no EOF is reported and that onSliceComplete is not called. A second readAt after setEndOffset, with a larger end, should start the reader normally, so the guard does not block slices once their range is known.

@@ -80,8 +80,8 @@
 
 
     /**
-     * endOffset stays 0 until setEndOffset is called, so meanwhile isComplete reports true and
-     * isBufferFull reports false.
+     * endOffset stays 0 until setEndOffset is called, so meanwhile isComplete reports true,
+     * isBufferFull reports false and no reader thread is started.
      */
     ProxySlice(int start, int current) {
         ChaosLog.debug("create new slice "+start +" "+current);
@@ -107,8 +107,8 @@
      * the join because state may change while waiting.
      */
     private void ensureReaderThread() {
-        // No thread is started after three failures, past the cache threshold, with a full buffer,
-        // or when no reader is registered.
+        // No thread is started while the end offset is unset, after three failures, past the cache
+        // threshold, with a full buffer, or when no reader is registered.
         if (shouldStopReading()) {
             return;
         }
@@ -371,6 +371,12 @@
     }
 
     private boolean shouldStopReading() {
+        // Until setEndOffset runs there is no range to download: a reader would read nothing,
+        // report an EOF to the source and tell the sink the slice is complete. A negative end
+        // written through getEndOffsetRef is treated the same way.
+        if (endOffset.get() <= 0) {
+            return true;
+        }
         if (failCount.get() >= 3) {
             return true;
         }
